The banner tests only exercise a delayed banner while another banner is already in the window, so it waits in the queue. Nothing checks the login-greeting case where the window is free. Such a banner should appear exactly when its delay ends, leave by itself 5 s later, and leave the window free for the next banner. A regression there would go unnoticed.

The first test, bannersShowOneAfterAnotherAndLeaveAfterTheirDelay, mixes every path. "first" and "second" are shown with show(false). "greeting" is shown with showDelayed(1000). Its delay runs out while "first" still holds the window, so the greeting queues and is only taken from the queue when "second" is dismissed. The test then pins the 5 s self-dismissal only for a delayed banner that came out of the queue. A delayed banner that finds the window free is the ordinary login greeting, and it has no case at all. The comment "After 1 s the greeting's delay has passed" says the delay and the queueing are separate steps, so the free-window path is a separate branch worth guarding.

I don't want to extend the existing test. Its point is ordering among several banners, and adding more steps would make a failure harder to read. A separate test with one banner states the expectation plainly. The first test compares shown() to a list after idle steps, and I keep that style. The new test also checks two boundaries: one millisecond short of each deadline and the deadline itself. For that I add a small helper, assertShownFor(ms, text). It advances the clock by ms - 1, checks the banner is still the only one shown, advances by 1 more, and checks the window list is empty. This keeps the boundary pattern from the first test without writing out four lines each time. The helper goes next to shown(), since it builds on it and on idle.

Here are the expected values. After showDelayed(1000) on an empty window, idle(999) gives shown() equal to an empty list. One more millisecond gives ["greeting"]. Then assertShownFor(5000, "greeting") idles 4999 and expects ["greeting"], then idles 1 and expects []. The lifetime is probably counted from when the banner appears, not from when it was scheduled, as it is for the queued greeting in the first test. So the deadline is at 6000 ms from the start, not at 5000. If the implementation counted from scheduling, the banner would vanish at 5000 and the 4999-ms check would fail. That is exactly the distinction I want pinned.

One edge remains: after a self-dismissal the banner manager must really release the window. Otherwise a later banner would queue forever behind a banner that is gone. So the test then shows "next" with show(false) and expects ["next"] immediately, with no clock advance. This matches how show(false) takes a free window in the first test. Dismissing it must leave the list empty. I don't assert how long "next" stays without a dismiss call. The first test only shows a plain banner surviving 3999 ms, and I won't claim more than that.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its own inline checks. The helper only adds a new way to write the same comparison.

@@ -65,6 +65,24 @@
         idle(4999);
         assertEquals(Arrays.asList("greeting"), shown());
         idle(1);
+        assertEquals(Arrays.asList(), shown());
+    }
+
+    @Test
+    public void delayedBannerOnAFreeWindowAppearsAfterItsDelayAndLeavesByItself() {
+        // Nothing else is showing, so the greeting only waits out its own delay.
+        banner("greeting").showDelayed(1000);
+        idle(999);
+        assertEquals(Arrays.asList(), shown());
+        idle(1);
+        assertEquals(Arrays.asList("greeting"), shown());
+        // Like a queued delayed banner, it leaves by itself 5 s after it appears, not after it
+        // was scheduled.
+        assertShownFor(5000, "greeting");
+        // The window is free again: a plain banner takes it at once.
+        FloatBanner next = banner("next").show(false);
+        assertEquals(Arrays.asList("next"), shown());
+        next.dismiss();
         assertEquals(Arrays.asList(), shown());
     }
 
@@ -157,6 +175,14 @@
         return banners().stream().map(v -> v.getText().toString()).toList();
     }
 
+    /** Checks that text stays the only banner for ms - 1 more milliseconds and is gone at ms. */
+    private void assertShownFor(long ms, String text) {
+        idle(ms - 1);
+        assertEquals(Arrays.asList(text), shown());
+        idle(1);
+        assertEquals(Arrays.asList(), shown());
+    }
+
     private static void idle(long ms) {
         // Advances the fake clock and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS);
